When the peek view is tapped, the sheet reports that it is expanded while the card is still widening, because the width animation runs past the end of the rest of the expand animation. The listener should hear about the expansion only once the card is actually at full size.

The width animator in the click handler waits `animationDuration / 3` and then runs for `animationDuration * 5 / 6`. Together that is seven sixths of the duration. The height animator and the peek view's fade both end at the full duration. The peek view's end action, `HidePeekViewRunnable`, fires `onSheetExpanded`. With the default 350 the width waits 116 ms and runs 291 ms, so it ends at 407 ms. The expansion is reported at 350 ms, about 57 ms before the card reaches its captured width and corner radius. A listener that measures the card or starts a collapse from that callback sees it mid-resize. A collapse started then also competes with a width animator that is still running.

One option is to drive the report from the width animator's end instead. That needs a new listener type and moves the callback away from the runnable that already hides the peek view. The simpler fix is to make every part of the expand animation end at the full duration. I keep the one-third start delay so the width still lags behind the height. The width duration becomes `animationDuration - animationDuration / 3`, so delay plus duration is exactly `animationDuration`. With integer division, the halves used by the peek fade lose a millisecond for odd durations. So the peek fade's duration also becomes `animationDuration - animationDuration / 2`, and its end action lands on the full duration too.

Examples: with 350, the width now waits 116 ms and runs 234 ms, ending at 350 instead of 407. The peek fade still waits 175 ms and runs 175 ms, ending at 350. With 351, the old width ended at 117 + 292 = 409 and the old peek at 175 + 175 = 350. Now the width ends at 117 + 234 = 351 and the peek at 175 + 176 = 351, matching the 351 ms height animator.

The icon fade and the translations do not drive the callback, so I leave them alone. The comments that quote 1750/6 and the "whole fade" wording have to be rewritten. A test should check that, for even and odd durations, the width animator's start delay plus duration equals `animationDuration`, and that the card is at its captured width when `onSheetExpanded` fires.

@@ -22,10 +22,12 @@
         // has already captured the sizes.
         if (BottomSheetView.collapsed) {
             bottomSheetView.captureMetrics();
-            // With a duration of 350, the width waits 116 ms, then runs for 1750/6 = 291 ms. At
-            // value 1 it restores the captured card width and corner radius.
+            // The width waits a third of the duration and then runs for the rest of it, so it
+            // finishes together with the height and the peek fade. With a duration of 350, it
+            // waits 116 ms, then runs for 350 - 116 = 234 ms, ending at 350 ms. At value 1 it
+            // restores the captured card width and corner radius.
             ValueAnimator widthAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            widthAnimator.setDuration((long) ((bottomSheetView.animationDuration * 5) / 6));
+            widthAnimator.setDuration((long) (bottomSheetView.animationDuration - bottomSheetView.animationDuration / 3));
             widthAnimator.setStartDelay((long) (bottomSheetView.animationDuration / 3));
             widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // At value 1, HeightUpdateListener returns the card to its captured height.
@@ -45,9 +47,10 @@
             // Details fade out over the first half, then HideDetailsRunnable removes them from
             // layout.
             bottomSheetView.details.animate().alpha(0.0f).setDuration((long) (bottomSheetView.animationDuration / 2)).setStartDelay((long) 0).withEndAction(new HideDetailsRunnable(bottomSheetView));
-            // The peek view fades over the second half. Its end action hides it and fires
-            // onSheetExpanded, so the listener hears about it only after the whole fade.
-            bottomSheetView.peekView.animate().alpha(0.0f).setDuration((long) (bottomSheetView.animationDuration / 2)).setStartDelay((long) (bottomSheetView.animationDuration / 2)).withEndAction(new HidePeekViewRunnable(bottomSheetView));
+            // The peek view fades over the second half, ending at the full duration even when it
+            // is odd. Its end action hides it and fires onSheetExpanded, so the listener hears
+            // about it only once the fade, the width and the height have all finished.
+            bottomSheetView.peekView.animate().alpha(0.0f).setDuration((long) (bottomSheetView.animationDuration - bottomSheetView.animationDuration / 2)).setStartDelay((long) (bottomSheetView.animationDuration / 2)).withEndAction(new HidePeekViewRunnable(bottomSheetView));
             bottomSheetView.icon.animate().alpha(1.0f).setStartDelay((long) (bottomSheetView.animationDuration / 2)).setDuration((long) (bottomSheetView.animationDuration / 2)).start();
             // translationY returns to 0 over the full duration. translationX returns over the
             // second half, undoing the 42 dp shift that the collapse applied.
